When the neighbourhood data fails to load for the first time, the safety data screen shows an empty chart and a toast that soon disappears. The user can then only leave the screen and come back. In that case the screen should show the network error text where the chart would be, without the toast, and tapping that text should load the data again. Once data is on the chart, a later failure should leave it there and show the toast as today. A newly created view counts as having no data yet.

The success callback of `reqSaftyData` sets `nhChartView` to visible before it looks at `response.success()`. When the response is a failure, the user therefore gets a chart that has been given nothing, plus a toast. If the call ends in an error, only the toast appears and the chart keeps whatever visibility it had. In both cases the explanation disappears after a moment and nothing on the screen offers a way forward.

According to the class comment, a request goes out on each `onResume`. That makes leaving and returning the only way to try again. The user has no reason to guess this, and a short network drop is exactly the case where a second attempt usually works. The screen should say what happened and accept a tap.

Two kinds of failure need different treatment. If data is already drawn, an old chart is better than an error page, so the toast is right and the chart should stay. If nothing is drawn yet, there is nothing to protect, and the message should take the chart's place. The `neighbourhoodModel` field can tell the two apart. Today it is written on success and handed straight to the chart, and it can also serve as the record that the chart has data.

For that record to be reliable, the assignment has to come after `setNhChartData`. Rx probably routes an exception from the success callback to the error callback. If the chart rejected its first model after the field was set, the failure path would believe there was data and leave a broken chart on screen. Assigning last means such a first load ends in the message instead.

The field belongs to the fragment, while the chart belongs to the view, and a fragment can outlive its view. With a fresh chart and an old model in the field, a failure would again leave an empty chart and a toast. I clear the field in `initView`, where the new chart is looked up. Clearing it at teardown would be weaker, because a late response could fill the field again before the next view is built. Redrawing the old model into the new chart is possible, but it raises the question of whether the location still matches, and nobody is asking for that here.

The message needs somewhere to live. `rlRoot` is a `ConstraintLayout` that `initView` already looks up, so I build a `TextView` in code and centre it there. That keeps the work in this class. It does depend on `rl_root` being present in the inflated layout, which I should confirm on a device, since a null there would now fail during view creation. For the text I reuse `R.string.network_connect_error`, so no new wording needs translating. A rotate icon from the platform above the text hints that a tap does something.

I hide the chart with `INVISIBLE` rather than `GONE`. If the root takes its size from the chart, `GONE` could collapse the area and move the message, while `INVISIBLE` keeps the space. An invisible view also receives no touches, so it cannot compete with the message for the tap.

The retry should repeat the request that failed. `showLoadFailed` therefore receives the `city_code` of that request, and the click listener passes it back to `reqSaftyData`. The message is hidden as soon as a request starts, while the host shows its loading indicator. This also prevents a second tap on the message while the first retry is still running, unless an older request fails in the meantime and brings the message back.

Requests can overlap when the user leaves and returns quickly. Suppose the first one fails while the second is still on its way: the message appears, and then the second one succeeds. `showNhChart` must therefore hide the message itself, otherwise text and chart would lie on top of each other. In the opposite order, the success arrives first and the late failure finds a model in the field, so it only shows the toast. Both orders end with the chart on screen.

I considered cancelling running requests when the view goes away, but I leave that alone. It would not give the user a way to try again, and the orders above already settle correctly. I also considered keeping the toast in every case. With the message on screen it would repeat the same sentence, and several quick retries would probably queue up several toasts, so on a first failure I drop it.

Take a first load where `response.success()` is false. Under the present lines the chart becomes `VISIBLE` with no data and the toast appears. Under the new lines `neighbourhoodModel` is null, so the chart becomes `INVISIBLE`, the message becomes `VISIBLE` and no toast is shown. If the user taps and the next response succeeds, the message goes to `GONE`, the chart becomes `VISIBLE` with the model, and the field holds that model.

Now take a load that succeeded, followed by a refresh that ends in the error callback. The present lines hide the loading indicator, show the toast and leave the chart alone. The new lines do the same, because `showLoadFailed` finds a model and returns right after the toast. The one odd case is a successful response whose neighbourhood is null. It still reaches the chart as it does now, but it does not count as data, so a later failure puts up the message. `MapFragment` opens this fragment by its class together with a bundle, and neither the class name nor the way it is created changes.

Tests should pin down the decision and leave the look of the message aside. A failed response and an error on a fresh view must each show the message, hide the chart and show no toast. A tap must send one request with the same code and hide the message. A success after that must bring the chart back with its model. A failure after a success must keep the chart and show the toast, and after the view is created again the first failure must show the message once more. The overlapping order, failure first and success second, deserves its own case.

@@ -2,8 +2,10 @@
  * Shows neighbourhood data in a chart for a location passed in the fragment arguments.
  * onCreateView finds the chart and reads the "object_location" argument. Each onResume then asks
  * the API service for the data while the host activity shows its loading indicator. A successful
- * response is stored and handed to the chart; a failed response or an error shows a network error
- * toast. The host must be a MyBaseActivity, because onAttach casts to it and loading and toasts go
+ * response is handed to the chart and stored. After a failed response or an error, a chart that has
+ * data stays and a network error toast is shown; without data, a message takes the chart's place
+ * and a tap on it loads again.
+ * The host must be a MyBaseActivity, because onAttach casts to it and loading and toasts go
  * through it.
  */
 package com.zenmebex.swiftfinder.component.map;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,12 @@
     private NhChartView nhChartView;
 
     /**
+     * Takes the chart's place when a load fails before the chart has data; a tap repeats the
+     * request that failed.
+     */
+    private TextView retryView;
+
+    /**
      * Set in onAttach; the cast throws ClassCastException when the host activity is not a
      * MyBaseActivity.
      */
@@ -54,6 +64,10 @@
      */
     private Location objectLocation;
 
+    /**
+     * The model on the current chart, or null while that chart has no data. Decides whether a
+     * failed load keeps the chart or replaces it with the retry message.
+     */
     private NeighbourhoodModel neighbourhoodModel;
 
     @Override
@@ -78,28 +92,44 @@
         // Both callbacks call hideLoading, so the indicator is cleared on success, on a failed
         // response and on an error.
         hostActivty.showLoading();
+        // A message from an earlier failure is out of date once a new request starts.
+        retryView.setVisibility(View.GONE);
         HttpHelper.getApiService().getNeighbourhoodByCode(PlaceReqParamUtil.getNhParam(city_code, objectLocation))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
                         (NeighbourhoodResponse response) -> {
                             hostActivty.hideLoading();
-                            // The chart is made visible before the success check, so it is shown
-                            // in both branches; on failure it receives no new data.
-                            nhChartView.setVisibility(View.VISIBLE);
                             if (response.success()) {
-                                // The last successful model is kept in a field and then handed to
-                                // the chart.
-                                neighbourhoodModel = response.getNeighbourhood();
-                                nhChartView.setNhChartData(neighbourhoodModel);
+                                showNhChart(response.getNeighbourhood());
                             } else {
-                                ToastUtil.show(hostActivty, R.string.network_connect_error);
-
+                                showLoadFailed(city_code);
                             }
                         },
                         throwable -> {
                             hostActivty.hideLoading();
-                            ToastUtil.show(hostActivty, R.string.network_connect_error);
+                            showLoadFailed(city_code);
                         });
+    }
+
+    private void showNhChart(NeighbourhoodModel model) {
+        // Requests can overlap, so an older failure may have put the message up meanwhile.
+        retryView.setVisibility(View.GONE);
+        nhChartView.setVisibility(View.VISIBLE);
+        nhChartView.setNhChartData(model);
+        // Stored last, so that the field is only set once the chart has taken the data.
+        neighbourhoodModel = model;
+    }
+
+    private void showLoadFailed(String city_code) {
+        if (neighbourhoodModel != null) {
+            // Older data is still worth showing, so the chart stays.
+            ToastUtil.show(hostActivty, R.string.network_connect_error);
+            return;
+        }
+        // INVISIBLE keeps the chart's space, so the message appears where the chart would be.
+        nhChartView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(v -> reqSaftyData(city_code));
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -108,6 +138,27 @@
         // Called once when the view is built, so the chart's close control stays hidden for as
         // long as this fragment shows it.
         nhChartView.setCloseViewGone();
+        // The fragment can outlive its view; a model from an earlier view is not on this chart.
+        neighbourhoodModel = null;
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(rlRoot.getContext());
+        retryView.setText(R.string.network_connect_error);
+        retryView.setGravity(Gravity.CENTER);
+        // The icon above the text hints that a tap loads again.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+
+        // Width 0 stretches the view between its side constraints, so a long text wraps.
+        ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        rlRoot.addView(retryView, params);
     }
 
     @Nullable
